A tooltip anchored to a view only works out where that view is when something happens to lay the tooltip out again. If the anchor scrolls, is animated or moves because the layout around it changes, the bubble stays where it was and its arrow points at empty space. When the anchor is scrolled fully out of view, the bubble is clamped to the screen edge and still shows, pointing at nothing. The bubble and its arrow should follow the anchor as it moves, and they should disappear while the anchor is outside the tooltip's area. They should come back when the anchor returns.

Today the bubble's position is worked out only in onLayout. That method calls findAnchorRect, which reads the anchor view's screen location, subtracts the tooltip's own location, and places the bubble from that rectangle. Nothing else ever reads the anchor's position. A new layout pass for the tooltip comes only from its own requestLayout calls, such as the one in updateTargetBounds, or from layout changes that happen to pass through its parent. Scrolling a list or a scroll view does not lay out the tooltip, because the tooltip is a sibling of the scrolling content and not its child. A translation animation on the anchor does not either. So the bubble stays at the coordinates from the last pass while the anchor moves away underneath it.

A concrete case shows the effect. The anchor's top is at y 400 in the tooltip's coordinates, the side is TOP, the offset is 0 and the bubble is 200 px tall. The bubble's top lands at 200. The user then scrolls the content by 300 px, so the anchor's top is now 100. Under the present code the bubble stays at top 200 and its arrow still points at y 400, where there is now some other content. With tracking, the next pass sees 100 - 0 - 200 < screenMargin, flips the side to BOTTOM and puts the bubble just under the anchor's new bottom edge, with the arrow pointing up at it.

The anchor can also leave the tooltip's area entirely. Say its rectangle ends up with a bottom of -20. onLayout then computes a top far above the view, the clamp pushes it back to screenMargin, and the bubble sits at the top edge. Its arrow point, computed from the anchor centre, lies well outside the bubble. That is a tooltip pointing at nothing, and it can cover whatever is at the top of the screen.

To follow the anchor, I register a ViewTreeObserver.OnPreDrawListener on the tooltip's window while the tooltip is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super so that getViewTreeObserver still returns the window's observer. Pre-draw runs before every frame the window draws, and a scroll or animation always produces frames. Before each frame the listener calls findAnchorRect into a scratch rectangle. It asks for a layout if the result differs from what the last pass used. That covers a change in whether any anchor exists, which happens when the anchor view detaches and there are no bounds to fall back on. It also covers a different rectangle when both passes found one. onLayout now records whether it found an anchor, and anchorRect already holds the rectangle it used. When there is no anchor, anchorRect holds the centre fallback, and the found flag keeps that fallback out of the comparison.

I considered a few alternatives. An OnScrollChangedListener fires only for scrolls and misses animations and layout shifts. An OnGlobalLayoutListener misses pure scrolls and translations. Polling on a timer would waste work while nothing moves and would lag behind the anchor when something does. Pre-draw catches every visual change, and the comparison keeps it cheap when nothing moved. The remaining cost is two getLocationOnScreen calls per frame. findAnchorRect currently allocates two int arrays per call, and that is tolerable once per layout pass but not once per frame. So both arrays become fields that are reused, in the same way anchorRect and arrowPoint already are.

The listener returns true, so the current frame still draws with the old position and the bubble catches up one frame later. Returning false would cancel the frame and avoid that frame of lag. But if a layout ever failed to bring anchorRect in line with what findAnchorRect reports, the window would keep cancelling draws. A one-frame delay is the safer trade. The listener also does nothing once hiding has begun, and it does nothing while the tooltip's own visibility is not VISIBLE, which covers the time before appear and any hide through setTooltipVisibility. When the tooltip becomes visible again, the frame that shows it runs the pre-draw check anyway, so a move that happened while it was hidden is still picked up.

For the off-screen case, onLayout checks whether the anchor rectangle overlaps the tooltip's area at all. The tooltip is full size, so that area is zero to width and zero to height. If it does not overlap, the bubble and the overlay marker become INVISIBLE. If it does, they become VISIBLE again. Without an anchor, the check counts as inside, so the centre fallback keeps working exactly as before. The edges are inclusive, so an anchor whose right edge is exactly 0 still counts as present. Only the children are hidden, not the TooltipView itself. That matters because hide decides whether to fade based on the TooltipView's own visibility, setTooltipVisibility stores and applies its value on that same view, and appear restores requestedVisibility on it. Hiding the children leaves all three paths alone. Switching between VISIBLE and INVISIBLE does not trigger another layout, and I only call setVisibility when the value actually changes.

The touch handling has to agree with the hidden bubble. dispatchTouchEvent hit-tests against the bubble's laid-out box and ignores visibility. Without a fix, a tap on the empty space where an invisible bubble sits would count as inside the bubble and could close the tooltip through closeInside. So the hit test now also requires the bubble to be VISIBLE. While the bubble is hidden, every touch counts as outside: it passes through to the views below, and it closes the tooltip on ACTION_DOWN only if closeOutside is set. That matches what an outside touch does today.

The walkthrough code builds its tooltip with closeOn(true, true), so for that caller a finger-driven scroll still begins with an ACTION_DOWN that closes the tooltip. For that caller the gain is limited to movement that does not come from a touch, such as keyboard resizes, programmatic scrolls, animations and late layout of the anchor. For callers that do not close on outside touches, the tooltip now genuinely rides along with the scroll. No public signature changes and no builder default changes, so the existing calls to make, show, anchor and closePolicy keep compiling and behaving the same when the anchor stays still.

The anchor may live in a different window from the tooltip, for example inside a dialog while the tooltip sits in the activity. In that case this window's pre-draw would not see the anchor's movement. Anchors here are probably always in the activity the tooltip is added to, which show uses as the fallback container, so I register only on the tooltip's own observer and accept that limit.

updateTargetBounds keeps its explicit requestLayout. The tracker would also pick up the new bounds on the next frame, but only if a frame is drawn, and nothing else may cause one. The explicit call is therefore still needed.

The top-of-file summary talks about layout passes but not about tracking. It gets a sentence saying that the tooltip checks the anchor before each frame while attached and hides the bubble while the anchor is outside the view. The field comment on anchorRect now says the tracker compares against it. The hit-test comment mentions the hidden-bubble case.

A test should attach a tooltip to an anchor inside a scroll view with no outside closing, show it, scroll by a known amount and run a frame. It should then assert that the bubble's top moved by that amount, or that it flipped side as in the example above. A second case scrolls the anchor fully out and checks that the bubble is INVISIBLE while the TooltipView is still VISIBLE and attached, and that a tap where the bubble was reaches the view below. Scrolling back should show the bubble again. A third case detaches the anchor with no bounds set and checks that the bubble goes back to the centre fallback.

@@ -5,6 +5,9 @@
  * close timeout. Each layout pass finds the anchor rectangle, moves the bubble to the opposite
  * side when it would not fit on the requested one, and clamps it inside the screen margin. It then
  * rebuilds the background drawables if the size changed and gives them the arrow side and point.
+ * While attached, the tooltip checks before every frame whether the anchor has moved and lays
+ * itself out again when it has, so the bubble follows a scrolling or animated anchor; while the
+ * anchor lies outside the view, the bubble and marker are hidden.
  * hide is the only path to removal: it fades the view when it can, removes it, and calls the
  * dismiss callback once.
  */
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -421,10 +425,43 @@
         private int backgroundWidth = -1;
         private int backgroundHeight = -1;
         /**
-         * Both are reused on every layout pass instead of being allocated again.
+         * Both are reused on every layout pass instead of being allocated again. anchorRect keeps
+         * the rectangle of the last layout pass, which the anchor tracker compares against.
          */
         private final Rect anchorRect = new Rect();
         private final Point arrowPoint = new Point();
+        /**
+         * Scratch space for the anchor tracker and findAnchorRect, which run before every frame
+         * and so should not allocate.
+         */
+        private final Rect trackedRect = new Rect();
+        private final int[] ownLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+        /**
+         * Whether the last layout pass found a real anchor rather than the centre fallback.
+         */
+        private boolean anchorFound;
+
+        /**
+         * Runs before every frame of the window while the tooltip is attached. When the anchor has
+         * moved, resized, appeared or disappeared since the last layout pass, it asks for a new
+         * one so the bubble and arrow follow it. It lets the frame draw, so the bubble catches up
+         * on the next frame.
+         */
+        @NonNull
+        private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hiding || getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                boolean found = findAnchorRect(trackedRect);
+                if (found != anchorFound || (found && !trackedRect.equals(anchorRect))) {
+                    requestLayout();
+                }
+                return true;
+            }
+        };
 
         @NonNull
         private final Runnable hideRunnable = new Runnable() {
@@ -625,6 +662,20 @@
             }
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Follows the anchor for as long as the tooltip is in the window.
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Still the window's observer here, so the listener added on attach is removed.
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Points the tooltip at a new rectangle, in window coordinates.
          */
@@ -667,8 +718,9 @@
                 return false;
             }
             // Hit test against the bubble's laid-out box in this view's coordinates, arrow padding
-            // included.
-            boolean inside = event.getX() >= bubble.getLeft() && event.getX() < bubble.getRight()
+            // included. A bubble hidden because its anchor left the view has no inside.
+            boolean inside = bubble.getVisibility() == View.VISIBLE
+                    && event.getX() >= bubble.getLeft() && event.getX() < bubble.getRight()
                     && event.getY() >= bubble.getTop() && event.getY() < bubble.getBottom();
             Options policy = builder.closePolicy;
             if (!inside) {
@@ -732,6 +784,19 @@
                 // Without any anchor, the rect collapses to the centre point, so the bubble sits
                 // next to the middle of the view.
                 anchorRect.set(width / 2, height / 2, width / 2, height / 2);
+            }
+            anchorFound = hasAnchor;
+            // While the anchor lies wholly outside this view (scrolled away, for example), a
+            // bubble clamped to the screen edge would point at nothing, so the bubble and the
+            // marker are hidden until the anchor comes back. The tooltip itself stays visible.
+            boolean anchorInView = !hasAnchor || (anchorRect.right >= 0 && anchorRect.left <= width
+                    && anchorRect.bottom >= 0 && anchorRect.top <= height);
+            int childVisibility = anchorInView ? View.VISIBLE : View.INVISIBLE;
+            if (bubble.getVisibility() != childVisibility) {
+                bubble.setVisibility(childVisibility);
+            }
+            if (overlayView != null && overlayView.getVisibility() != childVisibility) {
+                overlayView.setVisibility(childVisibility);
             }
             int offset = (int) builder.anchorOffset;
             int left;
@@ -809,11 +874,13 @@
          */
         private boolean findAnchorRect(@NonNull Rect out) {
             View anchor = builder.anchorView != null ? builder.anchorView.get() : null;
-            int[] own = new int[2];
+            // The location arrays are fields because the anchor tracker calls this before every
+            // frame.
+            int[] own = ownLocation;
             // A detached anchor has no valid screen position, so in that case the code falls back
             // to anchorBounds.
             if (anchor != null && anchor.isAttachedToWindow()) {
-                int[] location = new int[2];
+                int[] location = anchorLocation;
                 anchor.getLocationOnScreen(location);
                 getLocationOnScreen(own);
                 // Subtracting this view's screen position from the anchor's gives the rect
